The doors module tests open a door only from the full, unfiltered list, and they stop right after a failed search. Two things a member does every day are left unchecked.

The first is opening a door that was found by searching. The filtered list puts the door at a different place than the full list, so its button must still send that door's own id.

The second is searching again after a search that failed. The list must still narrow.

Both should be pinned down against the stand-in server. The steps that drive the search and close a dialog should be shared between the tests.

The first test opens "Puertas" from its tile and waits for seven items. It presses the gym door's button from that full list and checks that the stored request contains "\"IDPuerta\": \"3\"" and that the dialog reads "Registro guardado". It then closes the dialog, types "sal", and expects exactly "Zona social\nAbrir\nPuerta del salón social\n". Last, it types "Piscina" and expects the error "No se encontraron puertas con ese nombre" with two items left in place. The test ends there.

The open button is therefore only ever pressed while the list holds all seven items. The gym door then sits at the place it always has. An adapter that tied each button to a position in the full door list, rather than to the door the row shows, would pass this test. After a search the rows shift: the gym door and its section move near the top. A position-based button would send some other door's id.

The same gap exists after the failed search. The test only checks that the error shows and the count stays at 2. It never searches again, so a list that stops responding after an error would not be caught.

I want a new test that searches for "gimnasio" and presses the button of the row it finds. The stored request must still say "\"IDPuerta\": \"3\"", the same id the full-list test already relies on. After that dialog is accepted, the test searches for "Piscina" and waits for the error. It then checks that the gym door is still shown, closes the error, searches "sal" again, and waits for the exact "sal" text the first test already asserts.

Pressing a door makes the server write under "posted", so the new test needs its own data copy. It starts the server through ClubReservationsMemberActivityTest.startServerOnCopy on a fresh folder, as the first test does. It cannot share the first test's copy: each test gets a new TemporaryFolder, and the @After method clears the server setting and stops the stand-in.

I place the new test after the first one and before the test of the earlier fragment. The header comment counts the tests as "the first" and "the second", so that comment must be mended. The earlier-fragment test becomes the third, and the new one is described as the second. The class javadoc lists what the module does, so it gains a sentence about a searched door opening by its own id and a search working after a failed one.

The "gimnasio" result is not pinned to an exact text. The data only shows that "Puerta del gimnasio" is among the doors. I do not know for certain that it is the only door matching "gimnasio" or which section heads it. So the test waits for the count to drop below 7 and asserts that the texts contain "Puerta del gimnasio". It also asserts they contain neither "Entrada peatonal norte" nor "Puerta del salón social". That is enough to show the list really narrowed before the button is pressed.

The row lookup goes through row, which lays out the list and matches by substring. In the narrowed list it finds the gym door's row, whose button1 is pressed as in the first test.

The recovery step needs care with the waits. The "gimnasio" result probably also has two items, so waiting on a count of 2 after the "sal" search could pass before anything changes. I wait instead on the joined texts equalling the "sal" result. That only becomes true once the new search has come back.

For the error step, dialogMessage already returns null unless the latest dialog is a showing AlertDialog. After the success dialog is accepted and the main looper idled, that dialog no longer shows. The wait for the error text therefore cannot be satisfied by the old dialog.

Two steps are now repeated. Typing into filterText and pressing filterButton happens twice in the first test and three times in the new one. Pressing the positive button of the latest dialog and idling the main looper happens once in the first test and twice in the new one.

I add two small static helpers beside dialogMessage and row. The search helper takes the navigation activity and the text; the accept helper takes nothing. I use them in the first test's existing steps as well, so both tests drive the filter in the same way. Their bodies are exactly the lines they replace, so the first test checks nothing less. Its saves, waits and asserts stay as they are.

The new helpers are package-level statics like the others. ClubKTPreferencesFragmentTest keeps calling dialogMessage and row with the same signatures and gets the same results. No new import is needed, since EditText, AlertDialog, ShadowDialog, Looper and shadowOf are already imported.

The new test saves two screens under new names, "doors-05-search-gym" and "doors-06-search-after-failure". These follow the numbering of the four the first test saves, so no earlier image is overwritten.

One assumption remains: that the error dialog has a positive button like the success dialog. Both are probably built the same way in the module, and the shared accept step relies on that.

@@ -3,9 +3,11 @@
  * "Puertas" from the module tile on a copy of the data, so it can read the request the server
  * stores when a door's button is pressed. It then checks the sections and their order, the open
  * request and its dialog, a search that narrows the list, and a search that fails. The second test
- * puts NotUsed_ClubDoorsFragment_ into the container by hand and checks its ListView rows.
+ * opens a door from a searched list, also on a data copy, and checks that the request names that
+ * door and that a search after a failed one still narrows the list. The third test puts
+ * NotUsed_ClubDoorsFragment_ into the container by hand and checks its ListView rows.
  * dialogMessage and row are small static helpers that read the latest dialog and find a list row
- * by its text.
+ * by its text; search and acceptDialog drive the filter and close the latest dialog.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -46,7 +48,8 @@
 /**
  * The doors module ("Puertas") from the program's start, against the stand-in club server: the
  * doors show by section, a door's button reaches the stand-in and its answer shows, part of a
- * door's name finds it, and a search the stand-in fails shows the error dialog.
+ * door's name finds it, and a search the stand-in fails shows the error dialog. A door found by a
+ * search opens with its own id, and a search after a failed one still narrows the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorsFragmentTest {
@@ -93,25 +96,58 @@
         // The request names door "3", the gym door's id.
         assertTrue(Files.readString(data.resolve("posted/setabrirpuerta.json")).contains("\"IDPuerta\": \"3\""));
         save("doors-02-opened", navigation);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog();
 
         // Part of a door's name finds it, in its section.
-        ((EditText) navigation.findViewById(R.id.filterText)).setText("sal");
-        navigation.findViewById(R.id.filterButton).performClick();
+        search(navigation, "sal");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Each row's texts end with a newline: the section, the button's "Abrir", then the door's
         // name.
         assertEquals("Zona social\nAbrir\nPuerta del salón social\n", DynamicRegistersCategoriesFragmentTest.texts(list));
         save("doors-03-search", navigation);
 
-        ((EditText) navigation.findViewById(R.id.filterText)).setText("Piscina");
-        navigation.findViewById(R.id.filterButton).performClick();
+        search(navigation, "Piscina");
         // A search the server fails shows an error dialog and leaves the previous two items in
         // place.
         waitFor(() -> "No se encontraron puertas con ese nombre".equals(dialogMessage()));
         assertEquals(2, list.getAdapter().getItemCount());
         save("doors-04-search-failed", navigation);
+    }
+
+    @Test
+    public void aDoorFoundBySearchOpensWithItsOwnIdAndTheSearchRecoversFromAFailure() throws Exception {
+        // Pressing the door makes the server write under "posted", so this test copies the data too.
+        Path data = ClubReservationsMemberActivityTest.startServerOnCopy(folder.newFolder("data").toPath());
+        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
+        ClubStartTest.tapModule(navigation, "Puertas");
+        RecyclerView list = navigation.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // The search leaves the gym door without the doors before it, so it no longer sits where
+        // it did in the full list.
+        search(navigation, "gimnasio");
+        waitFor(() -> list.getAdapter().getItemCount() < 7);
+        String shown = DynamicRegistersCategoriesFragmentTest.texts(list);
+        assertTrue(shown, shown.contains("Puerta del gimnasio"));
+        assertFalse(shown, shown.contains("Entrada peatonal norte") || shown.contains("Puerta del salón social"));
+        save("doors-05-search-gym", navigation);
+
+        // The button of the searched row must send the gym door's own id, not the one at its
+        // position in the full list.
+        row(list, "Puerta del gimnasio").findViewById(R.id.button1).performClick();
+        waitFor(() -> Files.exists(data.resolve("posted/setabrirpuerta.json")) && "Registro guardado".equals(dialogMessage()));
+        assertTrue(Files.readString(data.resolve("posted/setabrirpuerta.json")).contains("\"IDPuerta\": \"3\""));
+        acceptDialog();
+
+        // A failed search leaves the list as it was, and the next search still narrows it. The
+        // wait is on the texts because both results may hold the same number of items.
+        search(navigation, "Piscina");
+        waitFor(() -> "No se encontraron puertas con ese nombre".equals(dialogMessage()));
+        assertTrue(DynamicRegistersCategoriesFragmentTest.texts(list).contains("Puerta del gimnasio"));
+        acceptDialog();
+        search(navigation, "sal");
+        waitFor(() -> "Zona social\nAbrir\nPuerta del salón social\n".equals(DynamicRegistersCategoriesFragmentTest.texts(list)));
+        save("doors-06-search-after-failure", navigation);
     }
 
     @Test
@@ -144,6 +180,22 @@
     }
 
     /**
+     * Types the text into the filter and presses the search button, as a member would.
+     */
+    static void search(ClubMainNavigationActivity navigation, String text) {
+        ((EditText) navigation.findViewById(R.id.filterText)).setText(text);
+        navigation.findViewById(R.id.filterButton).performClick();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and lets the main looper run what follows.
+     */
+    static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Matches by substring over each row's gathered texts and returns the first row that matches;
      * throws if none does.
      */
